In the "my auctions" list, an item whose auction has not started counts down to its start time, but once that time passes it just shows the "started" text and freezes. It never goes on to count down to the end, even though the auction is now running, and nothing tells the owning screen that a start or an end was crossed, so the list keeps stale statuses until the user reloads. The item should carry on from the start countdown into the end countdown by itself. Whoever hosts it should be able to hear when the bound auction starts or ends, including crossings that happened while it was off screen.

Today the countdown text comes from updateCountdown, which switches on auction.status. For "going" it formats the time left until realEndTime, and when formatElapsed gives back an empty string it shows the finish text and stops. For "success" and "fail" it shows a fixed text and stops. Every other status is treated as not started and counts down to startTime. When that string turns empty, the method shows auction_status_start and returns false, so scheduleCountdown posts no further tick.

That last branch is the gap. The status string comes from the server at load time and does not change while the view ticks. A row loaded shortly before an auction opens therefore shows the start countdown, switches to "started" at the start time, and then stays on that text for the whole auction. The user sees no end countdown until the list is reloaded. Nothing else in the view can trigger that reload either, because the view has no way to say that a boundary was passed. The header that builds these items only calls bind with a timestamp and sets an image width, so it has no hook to react.

I want the clock, not only the status, to decide what the row shows once a boundary is passed. A not-started auction whose start time has passed is running by the clock, so it should fall through to the same realEndTime countdown that "going" uses. When that ends, it should show the finish text. "success" and "fail" stay exactly as they are: fixed texts, no ticking.

I do not want to write a new status into the AuctionModel to get this. The model is shared with whatever loaded it, and rewriting status on the client would hide the real server value and could confuse other screens. So I work out a local phase instead. updateCountdown returns an int phase rather than a boolean: before start, started without an end to count to, going, ended, or settled. Only the before-start and going phases keep ticking, and scheduleCountdown checks for exactly those two when deciding whether to post the next message. Because the phase is kept in a field, the next tick can compare the old phase with the new one, and that comparison gives me the boundary crossings for free.

One edge needs a guard. After the start has passed I count down to realEndTime, but I have to be sure realEndTime means something for an auction that had not yet started. startTime and realEndTime are probably plain millisecond longs, since both go into formatElapsed next to nowMillis. That still has to be checked against the model. If realEndTime is not after startTime, for example because it is left at zero before the auction opens, counting down to it would jump straight to "finished". In that case I keep the old behaviour: the started text, a terminal phase of its own, and no more ticking.

For the notification I add a small public listener interface with two callbacks, one for the start having passed and one for the real end having passed. Each callback gets the view and the auction, and a setter installs the listener. The header can ignore it, and today it does. Reporting is only for crossings the view actually observes while it ticks. The first tick after bind has no previous phase, so it reports nothing, even if the auction is already past both times. Otherwise a freshly loaded list would fire for every finished auction. bind resets the stored phase to unknown for exactly that reason, because a recycled row must not compare its new auction with the previous one's phase.

The order inside scheduleCountdown matters. A listener that hears an end will most likely reload and rebind this very view from inside the callback. If I notified before queuing the next message, the old tick would be posted after the rebind had already cleared the queue. So I queue first and notify last. A rebind then calls scheduleCountdown again, which runs removeMessages(0) and replaces the stale tick. For the same reason a counter is bumped on every bind. When one tick crosses both boundaries, I report the start, then check that the binding is unchanged before reporting the end, so a listener that rebinds on the start does not also get the old auction's end.

Reattachment works with this without extra code. onAttachedToWindow already resumes at lastTickMillis plus the elapsed realtime, through scheduleCountdown. The stored phase survives detachment, because onDetachedFromWindow only removes the pending message. So the first tick after reattach compares against the phase from before the view went off screen. An auction that started, or started and ended, during that time is reported then, in start-then-end order. I update the comment there and the class header so they describe the phase-based flow rather than "while that returns true".

Here is an example with startTime 60,000 ms and realEndTime 120,000 ms under a not-started status. It is bound at 58,000 ms and ticks one second at a time. At present, once formatElapsed against 60,000 comes back empty the row shows the started text and stops for good. With the change, the same tick formats against 120,000 and shows the before-end text. It stays in the going phase, keeps ticking, and the listener hears that the auction started. When formatElapsed against 120,000 comes back empty, the row shows the finish text, stops, and the listener hears that it ended.

A second example is a row bound with a not-started status at 130,000 ms, with the same times. Today it shows the started text. With the change it shows the finish text, because both boundaries lie behind the clock. This is one visible difference for the existing caller, which never sets a listener. The first tick after bind reports nothing. The same row bound at 130,000 ms with startTime 60,000 and realEndTime 0 still shows the started text and stops, because of the guard.

I considered leaving the started text in place and only firing a callback so the owner reloads. That keeps the row wrong whenever the owner does not reload, which is exactly the situation today, so the local fall-through is worth it. I also considered fixing the small drift that comes from adding exactly 1000 per tick after a 1000 ms delay. That is a separate concern, and I leave the tick arithmetic as it is.

The existing empty-string convention for formatElapsed stays the only test for "target passed", both for startTime and for realEndTime, so a stopped row keeps the same texts. "going" rows behave exactly as before, apart from possibly reporting their end. The fixed texts for "success" and "fail" are unchanged.

A test should bind a not-started auction just before its start and advance ticks across both boundaries. It should check the three texts in order, that ticking stops after the end, and that the start and end callbacks fire once each in that order. Further tests should cover these cases: binding after both times reports nothing; a zero realEndTime stops on the started text; detaching before the start and reattaching after the end reports both; and a listener that rebinds on the start does not also get the end for the old binding.

@@ -1,10 +1,12 @@
 /*
  * Shows one auction in the user's own auction list: cover, current price, their bid status, and a
  * text countdown that ticks once a second. bind fills the static parts and starts
- * scheduleCountdown, which draws the text through updateCountdown and, while that returns true,
- * posts a delayed Handler message that calls it again with the time moved on by 1000 ms. The
- * countdown pauses while the view is detached; on reattach it resumes at a time rebuilt from the
- * last tick and the elapsed realtime since then.
+ * scheduleCountdown, which draws the text through updateCountdown and, while the phase it returns
+ * still counts down, posts a delayed Handler message that calls it again with the time moved on
+ * by 1000 ms. A not-yet-started auction rolls on into the countdown to its end once its start time
+ * passes, and an optional listener hears when the start or the end is crossed. The countdown
+ * pauses while the view is detached; on reattach it resumes at a time rebuilt from the last tick
+ * and the elapsed realtime since then, and reports any boundary crossed in between.
  */
 package com.mimeria.myxx.auction.view;
 
@@ -48,6 +50,25 @@
      */
     private long lastTickRealtime;
 
+    /** No phase worked out yet for the bound auction; nothing is reported on the way out of it. */
+    private static final int PHASE_UNKNOWN = -1;
+    /** Counting down to startTime. */
+    private static final int PHASE_BEFORE_START = 0;
+    /** Started, but there is no end time after the start to count down to. */
+    private static final int PHASE_STARTED = 1;
+    /** Counting down to realEndTime. */
+    private static final int PHASE_GOING = 2;
+    /** realEndTime has passed while the status has not been settled yet. */
+    private static final int PHASE_ENDED = 3;
+    /** The status already says success or fail. */
+    private static final int PHASE_SETTLED = 4;
+
+    /** Phase drawn at the most recent tick, compared with the next one to spot a crossing. */
+    private int countdownPhase = PHASE_UNKNOWN;
+    /** Moves on with every bind, so a listener that rebinds stops the rest of the old report. */
+    private int bindSerial;
+    private OnCountdownPhaseChangeListener phaseChangeListener;
+
     public MineAuctionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -89,8 +110,19 @@
         imageLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets who hears about the bound auction starting or ending while its countdown runs. A
+     * crossing already behind the time passed to bind is drawn but not reported.
+     */
+    public void setOnCountdownPhaseChangeListener(OnCountdownPhaseChangeListener listener) {
+        this.phaseChangeListener = listener;
+    }
+
     public void bind(AuctionModel auction, long nowMillis, boolean needFullSize) {
         this.auction = auction;
+        // A new binding starts without a previous phase, so its first tick reports nothing.
+        bindSerial++;
+        countdownPhase = PHASE_UNKNOWN;
 
         // needFullSize picks the default-size image; otherwise the 480 thumbnail is loaded.
         FrescoUtil.loadImage(productCover, Uri.parse(needFullSize ?
@@ -131,46 +163,50 @@
     }
 
     /**
-     * Returns true only while the shown text still needs ticking: a running auction before its
-     * real end, or one not yet started before its start time.
-     */
-    private boolean updateCountdown(long nowMillis) {
-        boolean needContinue = true;
+     * Draws the text for nowMillis and returns the phase it shows. Only PHASE_BEFORE_START and
+     * PHASE_GOING still need ticking: a not-yet-started auction before its start time, or a
+     * running one before its real end.
+     */
+    private int updateCountdown(long nowMillis) {
         Context context = getContext();
+        String timeStr;
         switch (auction.status) {
             case "going":
-                String timeStr = DateTimeUtils.formatElapsed(nowMillis, auction.realEndTime, true);
-                // An empty string from formatElapsed is taken to mean the target time has passed,
-                // which switches to the final text and stops ticking.
+                break;
+            case "success":
+                auctionTime.setText(context.getString(R.string.auction_status_success));
+                return PHASE_SETTLED;
+            case "fail":
+                auctionTime.setText(context.getString(R.string.auction_status_failure));
+                return PHASE_SETTLED;
+            // Every status other than going, success and fail is treated as not started and counts
+            // down to startTime. Once that has passed the auction is running by the clock even if
+            // the status has not caught up, so it goes on to the countdown to realEndTime below.
+            default:
+                timeStr = DateTimeUtils.formatElapsed(nowMillis, auction.startTime, true);
+                // An empty string from formatElapsed is taken to mean the target time has passed.
                 if (!TextUtils.isEmpty(timeStr)) {
-                    auctionTime.setText(context.getString(R.string.auction_before_end_time, timeStr));
-                } else {
-                    needContinue = false;
-                    auctionTime.setText(context.getString(R.string.auction_status_finish));
+                    auctionTime.setText(context.getString(R.string.auction_before_start_time, timeStr));
+                    return PHASE_BEFORE_START;
+                }
+                // Without an end time after the start there is nothing to count down to, so the
+                // started text stays as the final one.
+                if (auction.realEndTime <= auction.startTime) {
+                    auctionTime.setText(context.getString(R.string.auction_status_start));
+                    return PHASE_STARTED;
                 }
                 break;
-            case "success":
-                needContinue = false;
-                auctionTime.setText(context.getString(R.string.auction_status_success));
-                break;
-            case "fail":
-                needContinue = false;
-                auctionTime.setText(context.getString(R.string.auction_status_failure));
-                break;
-            // Every status other than going, success and fail is treated as not started and counts
-            // down to startTime.
-            default:
-                timeStr = DateTimeUtils.formatElapsed(nowMillis, auction.startTime, true);
-                if (!TextUtils.isEmpty(timeStr)) {
-                    auctionTime.setText(context.getString(R.string.auction_before_start_time, timeStr));
-                } else {
-                    needContinue = false;
-                    auctionTime.setText(context.getString(R.string.auction_status_start));
-                }
-                break;
-        }
-
-        return needContinue;
+        }
+
+        timeStr = DateTimeUtils.formatElapsed(nowMillis, auction.realEndTime, true);
+        // An empty string means realEndTime has passed, which switches to the final text and stops
+        // ticking.
+        if (!TextUtils.isEmpty(timeStr)) {
+            auctionTime.setText(context.getString(R.string.auction_before_end_time, timeStr));
+            return PHASE_GOING;
+        }
+        auctionTime.setText(context.getString(R.string.auction_status_finish));
+        return PHASE_ENDED;
     }
 
     // Refreshes the countdown text and, while it is still running, posts the next tick one second later.
@@ -182,7 +218,9 @@
         // Records both clocks at this tick so onAttachedToWindow can work out how much time passed
         // while the view was detached.
         lastTickRealtime = SystemClock.elapsedRealtime();
-        if (updateCountdown(nowMillis)) {
+        int previousPhase = countdownPhase;
+        countdownPhase = updateCountdown(nowMillis);
+        if (countdownPhase == PHASE_BEFORE_START || countdownPhase == PHASE_GOING) {
             Message message = Message.obtain();
             message.what = 0;
             // The tick's own time travels in the message, and the next tick adds exactly 1000 to
@@ -190,6 +228,9 @@
             message.obj = nowMillis;
             handler.sendMessageDelayed(message, 1000L);
         }
+        // Reported last, after the next tick is queued, so a listener that rebinds this view
+        // replaces that tick instead of having it posted behind its back.
+        notifyPhaseChange(previousPhase, countdownPhase);
     }
 
     /**
@@ -211,12 +252,33 @@
         }
     };
 
+    /**
+     * Tells the listener which boundaries lie between two ticks. A jump straight from before the
+     * start to after the end, as after a long detach, reports the start and then the end.
+     */
+    private void notifyPhaseChange(int previousPhase, int newPhase) {
+        if (phaseChangeListener == null || previousPhase == PHASE_UNKNOWN
+                || previousPhase == newPhase) {
+            return;
+        }
+        AuctionModel current = auction;
+        int serial = bindSerial;
+        if (previousPhase == PHASE_BEFORE_START) {
+            phaseChangeListener.onAuctionStarted(this, current);
+        }
+        // The listener may have rebound the view; the end of the old binding is then not reported.
+        if (newPhase == PHASE_ENDED && serial == bindSerial && phaseChangeListener != null) {
+            phaseChangeListener.onAuctionEnded(this, current);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (auction != null) {
             // Resumes at the time the view would have reached. For example, last tick 50,000 ms
-            // with 5,000 ms of realtime passed while detached resumes at 55,000 ms.
+            // with 5,000 ms of realtime passed while detached resumes at 55,000 ms. The phase from
+            // before the detach is kept, so a start or end crossed meanwhile is reported now.
             scheduleCountdown(lastTickMillis + (SystemClock.elapsedRealtime() - lastTickRealtime));
         }
     }
@@ -228,4 +290,16 @@
         handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Told when the countdown of the bound auction crosses a boundary while the view is ticking,
+     * so the owner can reload the list and pick up the status the server now reports.
+     */
+    public interface OnCountdownPhaseChangeListener {
+        /** The start time of a not-yet-started auction has passed. */
+        void onAuctionStarted(MineAuctionItemView view, AuctionModel auction);
+
+        /** The real end time of a running auction has passed. */
+        void onAuctionEnded(MineAuctionItemView view, AuctionModel auction);
+    }
 }
